When a browser-driven remote job fails, the app status sent to the system is marked as a remote error. If that job then ends, nothing corrects the mark: the system keeps attributing the error to a remote job that no longer exists, and resetAppStat repeats the stale value too. Once a failed remote job ends, the system should promptly receive the last app status again with the right ERR_APL_TYPE, and resetAppStat should always report the current one. Nothing extra should go out if the type is already right or no status was ever sent. This must hold when status and job notifications arrive on different threads.

The app status carries an ERR_APL_TYPE extra that tells the system whether an error belongs to the app itself or to a remote job. In setAppStat it is worked out from mRemoteState: APL_TYPE_REMOTE when the state is ERROR_REMOTE_JOB, APL_TYPE_SMARTAPPS otherwise. That is the only moment at which it is worked out. The value is then frozen in the intent, and the intent is saved in mPreIntent.

The remote state, however, moves independently of the app status. procRemoteCopyEvent stores whatever state getNextState returns and does nothing more. When a job in ERROR_REMOTE_JOB receives RECEIVE_REMOTE_JOB_END, the state presumably goes to NOT_EXIST_REMOTE_JOB, and from then on the last status that went out is wrong about who owns the error. It stays wrong until some caller happens to invoke setAppStat again.

resetAppStat does not help. It reloads ERR_MESSAGE from the string resource but sends every other extra of mPreIntent as saved, so a reset after the job has ended repeats the old remote mark. A method whose purpose is to bring the system back in line with the app therefore reinforces the mistake.

Take a concrete sequence. The state is EXIST_REMOTE_JOB and setAppStat is called with STAT_ERROR. The state becomes ERROR_REMOTE_JOB, aplType is 1, and the broadcast goes out with ERR_APL_TYPE 1. Then the job ends. Under the present lines no broadcast follows, and resetAppStat sends ERR_APL_TYPE 1 again. With the new behaviour the end of the job sends the same status once more with ERR_APL_TYPE 0, and a later resetAppStat also sends 0.

A second sequence shows the quiet side. With no remote job, STAT_ERROR is sent with type 0, because the error event changes nothing from NOT_EXIST_REMOTE_JOB. If an end event arrives now, the state being left is not ERROR_REMOTE_JOB, so no correction is even attempted. That matters because end notifications may well be routine, and each one should not turn into a duplicate broadcast.

The trigger belongs in procRemoteCopyEvent rather than in the individual notify methods, since every event passes through it and it alone knows the old state. I restrict it to RECEIVE_REMOTE_JOB_END arriving in ERROR_REMOTE_JOB. Reacting to every departure from the error state is tempting, but setAppStat itself feeds an event in before it sends. Calling it with STAT_NORMAL would then first resend the old error with a new type and immediately afterwards send the normal status. SmartCopyService does call setAppStat with STAT_NORMAL, so that would be a visible flicker on an ordinary path.

The correction must also update the values that changeParam compares against. If only the intent were altered, mErrAplType would still hold 1, and a repeated STAT_ERROR call after the job ended would count as a change and go out a second time. So AppStatParam gains a small method that replaces just the type and reports whether it differed. After the correction, a repeated call with the same arguments and no remote job matches all six values and is skipped.

Threads need some care. Today setAppStat reads mRemoteState without holding mRemoteMutex, and mPreIntent and mPreErrMessage are written with no lock at all. Job notifications and status updates probably come from different threads. If the type were chosen, then the job ended, and only then the status went out, a correction running in between would find nothing to fix and the stale type would be sent last.

I therefore make choosing the type, comparing, sending and saving one step under the monitor of mAppStatParam, and the correction and the reset take the same monitor. If the end event lands after the type has been chosen, the correction waits, finds 1 stored against a current 0, and resends. If it lands before, setAppStat already picks 0. Either way the last broadcast matches the state. changeParam already synchronizes on that same object, and Java monitors are reentrant, so its own block does no harm.

Lock order is the thing to get right. Reading the type goes through getRemoteJobState, which is probably guarded by mRemoteMutex, so the order becomes status monitor first, remote mutex second. procRemoteCopyEvent must not take them the other way round, which is why it only records a flag inside its synchronized block and starts the correction after leaving it. The type is read afresh at that point. If a new job has already failed in the meantime, the current type is 1 again, equals the stored one, and nothing is sent, which is right.

I considered building a fresh intent from the stored parameters on every send. It would be tidy, but it would move the point at which the message resource is resolved, and with it the behaviour for a bad resource id. Keeping the saved intent and overwriting two extras leaves the normal path of setAppStat as it is: same extras, same comparison, same log texts. The reset and the correction can share one private helper that reloads the message and sets the type.

For resetAppStat the observable difference is confined to ERR_APL_TYPE. It still does nothing before the first status has been sent, and it still sends even when nothing has changed. One consequence is that it also picks up a type that changed through a direct error notification rather than through setAppStat. I regard that as correct, since a reset should describe the present state, and the stored type is brought up to date together with it.

The cost for callers is small. Ending a failed remote job now produces a broadcast from the notifying thread, where previously there was none. The method signatures stay as they are, and MainActivity's comparison of getRemoteJobState with ERROR_REMOTE_JOB is unaffected, because the state is stored before the correction runs and the transitions themselves are left alone.

Tests should pin down four things. A remote error followed by the end of the job yields exactly one further status broadcast, with type 0 and the same activity name and message. A second end event sends nothing. An end event before any setAppStat sends nothing and does not throw. And a repeated setAppStat with the same arguments after the correction is skipped, while resetAppStat sends type 0. The thread interleaving is hard to test reliably, so I would rely on the single monitor and the lock order there.

@@ -5,7 +5,8 @@
  * keeps a small state machine for a browser-driven remote job; the notify methods and setAppStat
  * feed events into it, and setAppStat reads the resulting state to choose ERR_APL_TYPE. App-status
  * broadcasts are sent only when a value changes, and the last one is kept so resetAppStat can
- * resend it. Panel locking sends an ordered broadcast whose reply is collected on a shared
+ * resend it and so the end of a failed remote job can resend it with a corrected ERR_APL_TYPE.
+ * Panel locking sends an ordered broadcast whose reply is collected on a shared
  * background looper while the caller blocks for up to about three seconds.
  */
 package jp.co.velralio.advop.ssdk.function.common;
@@ -321,13 +322,21 @@
 	private void procRemoteCopyEvent(RemoteCopyEvent event){
 		Logger.i(TAG,">remote evtp :"+event +" state:"+mRemoteState);
 		RemoteCopyState newState ;
+		boolean isErrorJobEnded = false;
 		synchronized (mRemoteMutex) {
 			newState = mRemoteState.getNextState(this, event);
 			// Null from getNextState leaves the current state unchanged.
 			if(newState != null){
 				Logger.i(TAG, "#remote evtp :"+event +" state:" + mRemoteState + " > " + newState);
+				isErrorJobEnded = (RemoteCopyState.ERROR_REMOTE_JOB == mRemoteState)
+						&& (RemoteCopyEvent.RECEIVE_REMOTE_JOB_END == event);
 				mRemoteState = newState;
 			}
+		}
+		// Done after mRemoteMutex is released, because the app-status lock is always taken before
+		// mRemoteMutex. Other ways out of the error state come with their own setAppStat call.
+		if(isErrorJobEnded){
+			correctErrAplType();
 		}
 	}
 	/**
@@ -609,29 +618,39 @@
 		// Example: state EXIST_REMOTE_JOB and stat STAT_ERROR moves to ERROR_REMOTE_JOB, so
 		// ERR_APL_TYPE is APL_TYPE_REMOTE (1); from NOT_EXIST_REMOTE_JOB the error event changes
 		// nothing and the type stays APL_TYPE_SMARTAPPS (0).
-		int aplType = APL_TYPE_SMARTAPPS;
-		if(RemoteCopyState.ERROR_REMOTE_JOB == mRemoteState){
-			aplType = APL_TYPE_REMOTE;
-		}
-		intent.putExtra("ERR_APL_TYPE", aplType);
-		// Sends only when at least one of the six values differs from the last broadcast; appType
-		// fills the aplType slot and the computed type fills errAplType. A repeated identical call
-		// only logs.
-		if(mAppStatParam.changeParam(activityName, stat, errMessage, appType, errType, aplType)){
-			Logger.reqBroadcastLog(TAG, intent);
-			mApplicationContext.sendBroadcast(intent);
-
-			// Kept for resetAppStat.
-			mPreIntent = intent;
-			mPreErrMessage = errMessage;
-
-			Logger.i(TAG, "SET_APP_STAT:" + intent.getExtras().getString("ERR_MESSAGE"));
-		}else{
-			Logger.i(TAG, "SET_APP_STAT: skipped.");
-		}
-	}
-	/**
-	 * Last values sent by setAppStat; the initial null and -1 values make the first call count as
+		// Choosing the type, comparing, sending and saving form one step, so a remote job ending
+		// on another thread is either seen here or corrected afterwards.
+		synchronized (mAppStatParam) {
+			int aplType = getErrAplType();
+			intent.putExtra("ERR_APL_TYPE", aplType);
+			// Sends only when at least one of the six values differs from the last broadcast;
+			// appType fills the aplType slot and the computed type fills errAplType. A repeated
+			// identical call only logs.
+			if(mAppStatParam.changeParam(activityName, stat, errMessage, appType, errType, aplType)){
+				Logger.reqBroadcastLog(TAG, intent);
+				mApplicationContext.sendBroadcast(intent);
+
+				// Kept for resetAppStat and correctErrAplType.
+				mPreIntent = intent;
+				mPreErrMessage = errMessage;
+
+				Logger.i(TAG, "SET_APP_STAT:" + intent.getExtras().getString("ERR_MESSAGE"));
+			}else{
+				Logger.i(TAG, "SET_APP_STAT: skipped.");
+			}
+		}
+	}
+	/**
+	 * ERR_APL_TYPE that matches the remote job state at the time of the call.
+	 */
+	private int getErrAplType(){
+		if(RemoteCopyState.ERROR_REMOTE_JOB == getRemoteJobState()){
+			return APL_TYPE_REMOTE;
+		}
+		return APL_TYPE_SMARTAPPS;
+	}
+	/**
+	 * Last values sent as app status; the initial null and -1 values make the first call count as
 	 * a change unless every argument equals them.
 	 */
 	private static class AppStatParam{
@@ -677,26 +696,61 @@
 			}
 			return isChange;
 		}
+		/**
+		 * Replaces only the ERR_APL_TYPE value; returns true if it differed from the stored one.
+		 */
+		private boolean changeErrAplType(int errAplType){
+			synchronized (this) {
+				boolean isChange = (mErrAplType != errAplType);
+				mErrAplType = errAplType;
+				return isChange;
+			}
+		}
 	}
 	private final AppStatParam mAppStatParam = new AppStatParam();
 	private Intent mPreIntent = null;
 	private Integer mPreErrMessage = null;
 
 	/**
-	 * Resends the last app status, reloading its message from the string resource.
+	 * Resends the last app status, reloading its message from the string resource and its
+	 * ERR_APL_TYPE from the remote job state.
 	 */
 	public void resetAppStat() {
-		// Does nothing until setAppStat has sent at least once; the resend skips the change check
-		// and leaves the remote state untouched.
-		if ((mPreIntent != null) && (mPreErrMessage != null) && (mApplicationContext != null)) {
-			// Overwrites the saved intent's text with the resource's current value before
-			// resending.
-			mPreIntent.putExtra("ERR_MESSAGE", mApplicationContext.getString(mPreErrMessage));
-			Logger.reqBroadcastLog(TAG, mPreIntent);
-			mApplicationContext.sendBroadcast(mPreIntent);
-
-			Logger.i(TAG, "RESET_APP_STAT:" + mPreIntent.getExtras().getString("ERR_MESSAGE"));
-		}
+		synchronized (mAppStatParam) {
+			// Does nothing until setAppStat has sent at least once; the resend goes out even if
+			// no value changed and leaves the remote state untouched.
+			if ((mPreIntent != null) && (mPreErrMessage != null) && (mApplicationContext != null)) {
+				mAppStatParam.changeErrAplType(getErrAplType());
+				resendAppStat("RESET_APP_STAT:");
+			}
+		}
+	}
+
+	/**
+	 * Resends the last app status after a failed remote job has ended, but only if the
+	 * ERR_APL_TYPE sent with it no longer matches the remote job state.
+	 */
+	private void correctErrAplType() {
+		synchronized (mAppStatParam) {
+			if ((mPreIntent != null) && (mPreErrMessage != null)
+					&& mAppStatParam.changeErrAplType(getErrAplType())) {
+				resendAppStat("CORRECT_APP_STAT:");
+			}
+		}
+	}
+
+	/**
+	 * Sends the saved intent again; the caller holds the mAppStatParam lock and has checked that
+	 * a status was sent before.
+	 */
+	private void resendAppStat(String logLabel) {
+		// Overwrites the saved intent's text and type with the current values before resending.
+		mPreIntent.putExtra("ERR_MESSAGE", mApplicationContext.getString(mPreErrMessage));
+		mPreIntent.putExtra("ERR_APL_TYPE", mAppStatParam.mErrAplType);
+		Logger.reqBroadcastLog(TAG, mPreIntent);
+		mApplicationContext.sendBroadcast(mPreIntent);
+
+		Logger.i(TAG, logLabel + mPreIntent.getExtras().getString("ERR_MESSAGE"));
 	}
 
 	/**
